When the first video view reports Video_NULL, the normal mobile-live model always waits the same fixed 60000 ms before it cancels the lian mai. A live model that extends it cannot ask for a shorter or longer wait, or do without the timeout. Specialised models should be able to choose their own wait, with zero or less meaning no timeout, while the normal model keeps its present one.

In onVideoChanged, a Video_NULL state on the first view goes straight to postDelayed with cancelLianMaiRunnable and CANCEL_LIANMAI_DELAY_MS, which amounts to 60000 ms. A Video_Start state removes the same runnable. The decision to cancel a silent lian mai is therefore tied to one constant inside the handler. A model derived from this one that wants another wait has to override the whole event handler and repeat the view checks, and it would also need its own handle on the runnable to disarm it.

I want the length of the wait to be the only thing a derived model has to state. A protected method, getCancelLianMaiDelayMs, returns the present constant by default, and a small private method reads it and arms the timeout. A constructor parameter would also work, but it fixes the value when the model is created. A method lets a derived model answer differently from one Video_NULL event to the next, for instance according to how the live is going. The manager builds this model with the no-argument constructor, and that constructor stays as it is, so nothing changes there.

Zero and negative values need a defined meaning. Handing 0 to postDelayed would most likely cancel the lian mai almost at once, which is a poor reading of "no wait configured", so I treat anything not above zero as no timeout. Because the answer may change between events, a timeout armed by an earlier Video_NULL could still be pending when the method starts returning 0. In that case I remove the runnable, so that "no timeout" holds from that event on. The Video_Start branch already makes the same removeRunnable call without checking whether anything is pending, so calling it with nothing armed is nothing new.

Take a first view in Video_NULL. Today the runnable is posted with 60000, whatever the model. With the new lines the normal model still posts it with 60000. A derived model returning 15000 posts it with 15000, and one returning 0 posts nothing and clears whatever was waiting. Video_Start disarms the timeout in every case, since that branch is untouched and the runnable is still the same single object. The delay is read once per event into a local, so the value that is checked is also the value that is posted. The comment above the Video_NULL check mentions 60000 ms, so it has to speak of the model's delay instead.

Tests should pin down that the plain model posts with 60000 on Video_NULL, that an overriding model's positive value reaches postDelayed unchanged, and that 0 and -1 lead to removeRunnable and no post. One more case is worth having: a model that returns 15000 for the first Video_NULL and 0 for the second should end up with nothing pending.

@@ -47,6 +47,27 @@
         super();
     }
 
+    /**
+     * How long the first video view may stay without video before the lian mai is cancelled.
+     * Models that extend this one can override it. It is read again on every Video_NULL event,
+     * so the answer may change while the live is running.
+     *
+     * @return the delay in milliseconds; zero or less means that no timeout is wanted
+     */
+    protected int getCancelLianMaiDelayMs() {
+        return CANCEL_LIANMAI_DELAY_MS;
+    }
+
+    private void startCancelLianMaiTimeout() {
+        int delayMs = getCancelLianMaiDelayMs();
+        if (delayMs > 0) {
+            TaskScheduler.getInstance().postDelayed(cancelLianMaiRunnable, delayMs);
+        } else {
+            // An earlier event may have armed the timeout while a delay was still wanted.
+            TaskScheduler.getInstance().removeRunnable(cancelLianMaiRunnable);
+        }
+    }
+
     @Override
     public void beforeFinish() {
         ICoreManagerBase.getChannelLinkCore().releaseLiveResources();
@@ -88,10 +109,11 @@
                 // 收到视频播放消息，清除超时检测任务
                 TaskScheduler.getInstance().removeRunnable(cancelLianMaiRunnable);
             }
-            // Each Video_NULL event posts the runnable again for a fresh 60000 ms delay.
+            // Each Video_NULL event posts the runnable again for the model's full delay, or drops
+            // it when the model wants no timeout.
             if (videoViews.get(0).getVideoState() == IYYVideoView.VideoState.Video_NULL) {
                 // 进入超时检测
-                TaskScheduler.getInstance().postDelayed(cancelLianMaiRunnable, CANCEL_LIANMAI_DELAY_MS);
+                startCancelLianMaiTimeout();
             }
         }
     }
